The anti-addiction info handed to games and SDK code can be built and serialised, but none of its values can be read directly. Anyone who wants the remaining play time, the reminder text or whether the reminder may be closed has to turn the whole object into JSON and pick the key back out. They also have to handle a checked exception that never actually happens. The eight values should be readable straight from the object, with the same defaults the JSON form already has, and the class comments should say so.

The class holds eight fields: anonymous, canClose, gameTimeLeft, interval, message, remindStatus, remindWay and status. It has a static toAddictionInfo that fills them from a flat JSONObject, a toJSONObject that writes them back under fixed keys, and one setter per field. A comment above the setters says it outright: there are no getters, so the fields leave the object only through toJSONObject. That is the gap. The info is plainly meant to be consumed, because GameToken and AllInSdkClient both expose a public getAddictionInfo returning this type. Yet a consumer holding one cannot ask it anything.

Today, reading one value takes a detour. Suppose a game wants the minutes left. It must call toJSONObject, wrap that in a try/catch for JSONException, and then call optInt on "gameTimeLeft". The exception is only a formality. The existing comment on toJSONObject already admits that put with boolean, int and String values does not fail. So every reader writes dead error handling, allocates a JSONObject, and repeats the key strings, which are private constants and so cannot even be referenced from outside.

What I want is a plain accessor per field, with the same semantics the JSON form already has. For the two booleans I use the is-prefix, isAnonymous and isCanClose. That matches the bean convention used where GameToken fills this object from addictionBean.isAnonymous() and addictionBean.isCanClose(). The ints and the string get get-prefixed names: getGameTimeLeft, getInterval, getMessage, getRemindStatus, getRemindWay, getStatus. None of these names exists yet, so nothing that compiles today is affected. Every setter keeps its signature.

I considered the alternatives the code itself suggests. One is to drop the throws clause from toJSONObject so the JSON detour becomes cheaper. That changes a public signature. A caller whose try block throws nothing else checked would stop compiling, because its catch would become unreachable. It also still forces readers through a map and string keys. Another is to make the fields public. That ties every caller to the field layout, and it is not how the rest of the class is shaped. Accessors leave toJSONObject, toAddictionInfo and the serialised keys exactly as they are, so nothing that is persisted or sent through the real-name listener as a JSON string changes.

The getters must not reinterpret anything. Each one returns the field as stored. For an instance from toAddictionInfo, the field already carries the opt fallback: false for a missing boolean, 0 for a missing or unconvertible int, "" for a missing message. For an instance from the constructor, the fields have Java defaults, except message, which starts as "". So getMessage on a fresh AddictionInfo returns "". That is the same value toJSONObject writes under "message" for an unfilled info. I note this next to the field so the two behaviours are documented together.

One edge case stays as it is on purpose. setMessage(null) stores null. GameToken passes addictionBean.getMessage() straight in, and that may well be null. After such a call, toJSONObject omits the "message" key, because put with null removes it. getMessage will simply return null. I do not normalise null to "" in the setter. That would change what toJSONObject writes for those callers, and the task is only about reading. I say this in the getter's comment so nobody assumes it never returns null.

Take an example with the JSON {"gameTimeLeft":"30","message":"rest soon"}. Today, toAddictionInfo gives an object whose only way out is toJSONObject, which yields {"anonymous":false,"canClose":false,"gameTimeLeft":30,"interval":0,"message":"rest soon","remindStatus":0,"remindWay":0,"status":0}. The caller then does optInt("gameTimeLeft") inside a try to get 30. With accessors, toAddictionInfo(json).getGameTimeLeft() returns 30 directly, isCanClose() returns false, getStatus() returns 0, and getMessage() returns "rest soon". The JSON produced by toJSONObject is byte-for-byte what it was.

A second example is {"gameTimeLeft":"abc"}. The existing comment says optInt yields 0 for that. getGameTimeLeft therefore returns 0, which is indistinguishable from a real zero. That matches what the JSON round trip already reports, so the getters neither hide nor add information. I keep the getter comments honest about this: 0 means missing, unconvertible or really zero.

Several comments become false once the getters exist, and I fix each of them. The file header says the setters let code build an info before serialising it. It should also say the values can be read back without JSON. The class javadoc calls the two JSON methods a round trip. It should mention that the getters expose the same values. The comment on toAddictionInfo describes the fallbacks, and it should point out that the getters report exactly those fallbacks. The comment on toJSONObject about the checked exception should tell readers who only need one value to use a getter instead. The comment above the setters, "There are no getters", is replaced outright.

I put the getters as one block between toJSONObject and the setters, each with a short comment naming its JSON key and its default. Keeping them together, rather than interleaving them with the setters, leaves the setter run untouched and makes the key-to-accessor mapping easy to scan against the KEY_ constants above.

Nothing else needs to change in this class. Callers that use the setters, toAddictionInfo or toJSONObject keep getting what they get today. The new AddictionInfo() returned by AllInSDKClient gains readable defaults for free. Callers elsewhere that currently go through toJSONObject just to read a value can probably move to the getters later, but that is outside this file and not required.

A test should pin down several things. A fresh instance reports false, false, 0, 0, "", 0, 0, 0. Each setter's value comes back through its getter. toAddictionInfo on {"gameTimeLeft":"30"} gives getGameTimeLeft() equal to 30, and on "abc" gives 0. setMessage(null) makes getMessage() return null while toJSONObject still lacks the "message" key. And for a fully populated info, reading every getter agrees with the corresponding key in toJSONObject, so the two views can never drift apart.

@@ -1,6 +1,7 @@
 /*
  * Converts between the eight anti-addiction fields and a flat JSON object under fixed keys. The
- * setters let other code build one by hand before serialising it with toJSONObject.
+ * setters let other code build one by hand before serialising it with toJSONObject, and the
+ * getters let it read the values back without going through JSON at all.
  */
 package com.kwai.common.antiaddict;
 
@@ -9,7 +10,8 @@
 
 /**
  * The anti-addiction state of the logged-in user as the login check answers it: play time left,
- * the reminder to show and how. toJSONObject and toAddictionInfo are a round trip.
+ * the reminder to show and how. toJSONObject and toAddictionInfo are a round trip; the getters
+ * expose the same eight values directly, as they would appear under the JSON keys.
  */
 public class AddictionInfo {
     private static final String KEY_ANONYMOUS = "anonymous";
@@ -27,7 +29,7 @@
     private int interval;
     /**
      * Starts as "" rather than null because JSONObject.put with a null value removes the key, so
-     * an unfilled info still writes "message":"".
+     * an unfilled info still writes "message":"". getMessage likewise returns "" for it.
      */
     private String message = "";
     private int remindStatus;
@@ -36,7 +38,8 @@
 
     /**
      * json must not be null. A missing key falls back to false, 0 or "" instead of throwing. A
-     * convertible value is coerced, so "gameTimeLeft":"30" gives 30, while "abc" gives 0.
+     * convertible value is coerced, so "gameTimeLeft":"30" gives 30, while "abc" gives 0. The
+     * getters on the result report exactly these values, fallbacks included.
      */
     public static AddictionInfo toAddictionInfo(JSONObject json) {
         AddictionInfo info = new AddictionInfo();
@@ -53,7 +56,7 @@
 
     /**
      * put with these boolean, int and String values does not fail, yet callers must still handle
-     * the checked JSONException.
+     * the checked JSONException. Code that only needs one value should use the getters instead.
      */
     public JSONObject toJSONObject() throws JSONException {
         JSONObject json = new JSONObject();
@@ -69,7 +72,65 @@
     }
 
     /**
-     * There are no getters, so the fields leave this object only through toJSONObject.
+     * Value written under "anonymous"; false unless set or read as true.
+     */
+    public boolean isAnonymous() {
+        return anonymous;
+    }
+
+    /**
+     * Value written under "canClose"; false unless set or read as true.
+     */
+    public boolean isCanClose() {
+        return canClose;
+    }
+
+    /**
+     * Value written under "gameTimeLeft"; 0 when missing, not convertible or really zero.
+     */
+    public int getGameTimeLeft() {
+        return gameTimeLeft;
+    }
+
+    /**
+     * Value written under "interval"; 0 when missing, not convertible or really zero.
+     */
+    public int getInterval() {
+        return interval;
+    }
+
+    /**
+     * Value written under "message"; "" for an unfilled info, null only after setMessage(null),
+     * in which case toJSONObject leaves the key out.
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Value written under "remindStatus"; 0 when missing, not convertible or really zero.
+     */
+    public int getRemindStatus() {
+        return remindStatus;
+    }
+
+    /**
+     * Value written under "remindWay"; 0 when missing, not convertible or really zero.
+     */
+    public int getRemindWay() {
+        return remindWay;
+    }
+
+    /**
+     * Value written under "status"; 0 when missing, not convertible or really zero.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Each setter overwrites one field; the new value shows in its getter and in the next
+     * toJSONObject.
      */
     public void setAnonymous(boolean anonymous) {
         this.anonymous = anonymous;
